Several checks in the player tests fail with a bare AssertionError that names nothing and shows no values. This affects the death check and the level-up checks, where the stat rise is random. A failure should say which rule broke and what values the game actually produced.

The end of the damage test and most of the level-up test use assertTrue and assertEquals without a message. When assertTrue(player.isDead()) fails, JUnit reports only "java.lang.AssertionError", with no text. It does not say what HP was left or what state the player ended in. The level-up test has the same gap, and there it matters more. The range checks on vitality and strength each combine two comparisons in one boolean. The rise is random, from 3 to 5 points, so a failure cannot be reproduced on demand. Yet the report would not show the starting value, the new value, or which bound was crossed. The check that maxHp grew says nothing of the old or new maximum.

I want each of these checks to name the rule it guards and to carry the values involved. For the random rises, the message includes both the value before and the value after. The failure then explains itself without a rerun. I keep every condition exactly as it is, so no check becomes looser. Splitting the range checks into separate lower and upper asserts would also help. But one message that shows both values covers both bounds and keeps each rule in one line. That matches how the file already groups them.

Take a hypothetical example. If vitality went from 10 to 16, the current assertTrue fails with no message at all. With the new lines it fails with "vitality rises by 3 to 5, from 10 to 16". If takeDamage(hp + 100) left the player alive, the report would read "dies at HP …" followed by the remaining HP and the player's state. Today it shows nothing. The message strings are built when each assert runs, which is after takeDamage and after the level-up frame. They therefore show the values the condition tested.

The level check and the maxHp equality are already assertEquals, so they show expected and actual values today. They gain a short label only, so that they read like the labelled checks elsewhere in the file. The comment above the range checks stays true as written.

@@ -163,8 +163,8 @@
       assertTrue("a second without harm", GameSystem.getTimerElapsed(1) - hurtEnd >= 900L);
       // More than the remaining HP kills the player, and HP stops at 0 instead of going negative.
       player.takeDamage(hp + 100);
-      assertTrue(player.isDead());
-      assertEquals(0, stats.hp);
+      assertTrue("dies at HP " + stats.hp + " in state " + player.state, player.isDead());
+      assertEquals("HP stops at 0", 0, stats.hp);
    }
 
    @Test
@@ -181,13 +181,15 @@
       assertEquals("below the threshold", 0, stats.level);
       stats.experience = 50;
       Emulator.frame();
-      assertEquals(1, stats.level);
+      assertEquals("reaches level 1 at 50 experience", 1, stats.level);
       // Vitality and strength each rise by 3 to 5 points.
-      assertTrue(stats.vitality >= vitality + 3 && stats.vitality <= vitality + 5);
-      assertTrue(stats.strength >= strength + 3 && stats.strength <= strength + 5);
+      assertTrue("vitality rises by 3 to 5, from " + vitality + " to " + stats.vitality,
+         stats.vitality >= vitality + 3 && stats.vitality <= vitality + 5);
+      assertTrue("strength rises by 3 to 5, from " + strength + " to " + stats.strength,
+         stats.strength >= strength + 3 && stats.strength <= strength + 5);
       // Max HP follows vitality times nine; vitality 14, for example, gives 126.
-      assertEquals(stats.vitality * 9, stats.maxHp);
-      assertTrue(stats.maxHp > maxHp);
+      assertEquals("max HP is vitality " + stats.vitality + " times nine", stats.vitality * 9, stats.maxHp);
+      assertTrue("max HP grows past " + maxHp + ", got " + stats.maxHp, stats.maxHp > maxHp);
       assertEquals("refilled", stats.maxHp, stats.hp);
       assertEquals("refilled", stats.maxMp, stats.mp);
    }
